A screen that already holds a vehicle cannot tell the vehicle picker which one it is. The picker always checks the row the server marks, so a driver who chose another car and reopens the list sees the wrong one checked. Let a caller optionally pass the vin of its vehicle at start. That row should be checked instead of the server's and be scrolled into view when no search text is entered. If the vehicle is not among the rows, nothing is checked. Callers that pass no vin, or an empty one, must see no difference.

The picker decides the initial check mark in showMyChargeVehicleInfo, where every row gets isCheckCar from isSelect == 1. That is the server's opinion only. startActivity takes an Activity and a request code and builds an Intent with no extras, so a caller has no way to say which vehicle it currently holds. The result intent does hand vehicleNo, vin and licensePlate back, so a caller that has used the picker once already knows its vehicle, but that knowledge is lost the next time it opens the screen.

Take three vehicles with the vins "A1", "B2" and "C3", where the server sends isSelect 1 for "A1" and 0 for the others. A driver picks "C3", goes back to the caller and opens the picker again. Unless the server has changed its mark in the meantime, the present code checks "A1" and leaves "C3" unchecked, which contradicts what the calling screen holds. With "C3" passed in, the comparison becomes it.vin == currentVin, so only the row at index 2 is checked and "A1" is not.

I use the vin as the key because it is already one of the values the caller gets back, and a vehicle identification number is meant to identify one car. vehicleNo would be the other candidate, but I would have to check what it means and what type it has. The vin is probably a plain String in the entity, and the caller returns the value it received, so an exact comparison is enough without trimming or changing case. A row whose vin is null never matches, because currentVin is either null, in which case it is not compared at all, or the value that was passed.

The two-argument startActivity has to stay. Test code calls it through the Companion from Java with an opener and the request code 2, and a Kotlin default parameter alone would not give Java that signature. I therefore keep it as a real function that delegates with null, and put the new parameter on a three-argument overload. The extra is written only when the vin is neither null nor empty, so the two-argument call still produces an intent without extras.

Treating an empty vin as no vin matters for vehicles that come back without one. If the empty string were stored, the list would look for a row with an empty vin, and the server's mark would be ignored for no benefit. With the guard in startActivity, currentVin stays null in that case and the old isSelect rule applies.

The less obvious decision is what to do when the passed vehicle is not among the rows. The field's text is sent as a query on each edit, so a search can easily return a list without it. Falling back to isSelect there would be wrong: if a search returns only "A1", the driver would see "A1" checked although the caller holds "C3". The present code does check it in that situation. I let the passed vin decide alone, so this search shows no checked row, and "C3" is checked again as soon as a response contains it.

Checking the right row helps little if it lies below the visible part of a long list, so I also scroll to it. indexOfFirst gives 2 for "C3" in the example, and scrollToPosition(2) on rcView brings that row into view. The call comes after setNewData, so the position refers to the rows just handed to the adapter. An absent vehicle, or an empty list, gives -1, and the helper returns without scrolling.

I limit the scrolling to an empty searchText. While the driver is typing, the top of the results is what they want to read, and jumping to the old vehicle would get in the way. Clearing the field makes searchText empty again, so the full list then opens at the held vehicle once more. A late response to an earlier query could in principle be judged against newer text, but the worst outcome is a scroll that is missing or unneeded; the check marks do not depend on searchText.

Reading the vin lazily from the activity's intent fits how the screen works. The value never has to change while the picker is open, since a click marks the chosen row and ends the screen. Android also keeps the starting intent when it recreates an activity, so the vin survives a rotation without any saved state. Nothing about the result intent needs to change.

A test should start the screen with "C3" and show the three vehicles, then expect isCheckCar to be false, false, true. A second case should show a list holding only "A1" and expect no checked row. Two more should pin the old behaviour: the two-argument start and an empty vin both leave "A1" checked. It is also worth asserting that the two-argument start adds no extra to the intent.

@@ -4,7 +4,9 @@
  * the field's text after every edit, and the presenter answers through showMyChargeVehicleInfo.
  * That callback fills the lazy adapter and wires the row click, which marks the chosen row, puts
  * vehicleNo, vin and licensePlate into the result intent with RESULT_OK, and finishes. The back
- * image finishes without setting any result.
+ * image finishes without setting any result. A caller that already holds a vehicle may pass its
+ * vin at start. That row is then checked instead of the one the server marks, and the full list
+ * is scrolled to it.
  */
 package com.kd.kdcharge.page.startcharge.adapter.view.activity
 
@@ -34,10 +36,30 @@
      */
     var searchText = ""
 
+    /**
+     * Vin of the vehicle the caller already holds, or null when it passed none. It stays the same
+     * while the screen is open, because picking another vehicle closes the screen.
+     */
+    private val currentVin: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_VIN)
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_VIN = "currentVin"
+
         // Started for a result, so the picked vehicle comes back to the caller's onActivityResult.
+        // The list opens with the vehicle the server marks.
         fun startActivity(activity: Activity, requestCode: Int) {
+            startActivity(activity, requestCode, null)
+        }
+
+        // Opens the list with the caller's own vehicle checked. A null or empty currentVin means
+        // that the caller holds none, and the server's mark is used.
+        fun startActivity(activity: Activity, requestCode: Int, currentVin: String?) {
             val intent = Intent(activity, SelectVehicleActivity::class.java)
+            if (!currentVin.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_VIN, currentVin)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -85,12 +107,22 @@
         // the adapter drops the rows of an earlier search.
         if (chargeVehicleInfoEntity?.data?.size!! > 0) {
             chargeVehicleInfoEntity.data.forEach {
-                // Pre-checks the vehicle the server marks with isSelect 1 and leaves every other
-                // row unchecked.
-                it.isCheckCar = it.isSelect == 1
+                // Pre-checks the caller's vehicle if it passed one, otherwise the vehicle the
+                // server marks with isSelect 1, and leaves every other row unchecked. The server's
+                // mark is no fallback when a search leaves the caller's vehicle out, because that
+                // would show a vehicle as chosen that the caller does not hold.
+                it.isCheckCar = if (currentVin != null) {
+                    it.vin == currentVin
+                } else {
+                    it.isSelect == 1
+                }
             }
         }
         selectVehicleAdapter.setNewData(chargeVehicleInfoEntity.data)
+
+        if (currentVin != null) {
+            scrollToCurrentVehicle(chargeVehicleInfoEntity.data.indexOfFirst { it.vin == currentVin })
+        }
 
         // Installed per response so the click reads the list just shown; for a click on position
         // 2, only index 2 gets isCheckCar true and the rest become false.
@@ -113,6 +145,17 @@
     }
 
     /**
+     * Brings the caller's vehicle into view. Does nothing when it is not in the list (position -1)
+     * or while a search text is entered, so that search results are read from the top.
+     */
+    private fun scrollToCurrentVehicle(position: Int) {
+        if (position < 0 || searchText.isNotEmpty()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rcView).scrollToPosition(position)
+    }
+
+    /**
      * Built on first use, which is when initData attaches it to the list.
      */
     private val selectVehicleAdapter by lazy {
